Every test here shares one running sketch, and several checks do not guard it as their comments promise. frame() claims to fail when more than one frame is drawn, but it stops looking as soon as the first new frame appears. Setup never confirms that five frames were drawn or that the loop really paused. A failing check in the special-star test leaves frameCount at a fake value. The colour test claims a change on every frame but checks only one. The clearing check would also pass if the moved star were never drawn. These checks should hold what they claim.

The suite starts one sketch in start(), lets it run until frameCount reaches 5 or 15 seconds pass, calls noLoop, sleeps 300 ms, and from then on draws every frame through frame(). That helper records n, calls redraw, polls every 10 ms until frameCount differs from n, and asserts n + 1. Its Javadoc says the assertion fails if no frame or more than one frame was drawn. That holds only for the moment the poll ends. If the loop were still running, frameCount could become n + 1 and then n + 2 a few milliseconds later. The helper would already have returned, and the test would read pixels and star fields from a frame it did not ask for.

That matters because every drawing test relies on exactly one frame. drawPaintsAndMovesYellowStarsOverClearedCanvas expects each yellow star to have moved by exactly 1 on each axis, and drawPaintsSpecialStarInNewColourAndMovesIt expects 105 and 605 after one step of 5. An unnoticed extra frame would turn those into 2 and 110, and the failure would point at the sketch instead of the harness. So after the poll sees n + 1, I wait another 100 ms and assert that the count is still n + 1. For example, with n = 7, the present helper passes as soon as it sees 8, even if 9 follows 20 ms later. The new helper sees 9 after its extra wait and fails, which is what the comment has always promised.

The same problem starts in start(). The wait loop ends either when frameCount reaches 5 or after 300 polls, and it carries on in both cases. If the window never came up, every test would then fail with unrelated pixel or size messages. I assert after the loop that at least five frames were drawn, with a message that says so. After the existing 300 ms pause I also take the count, sleep 300 ms more, and assert that it has not moved. That proves noLoop took effect before any test starts counting frames. A failure in @BeforeClass fails the whole class at once with a clear message, which is the right outcome when the harness itself is broken.

The special-star test writes sketch.frameCount directly: 251, then 500, then back to the saved value. The restore sits on the normal path only. If assertEquals(708, s.posX, 0) fails after the count is set to 251, the method throws and the count stays at 251. Every later frame() call then counts from a number the sketch never reached. Test order in JUnit 4 is not something the file controls, so this leak can reach any of the drawing tests. I wrap the part that sets frameCount in try/finally, so the restore always runs. I keep it after the two moverEstrella checks, because those do not touch the count and need no protection. Say frames is 9 and the check after 251 fails. Today the sketch is left at 251; afterwards it is back at 9.

Inside that block I also check posY after the call at 251, not only posX. The comment says no jump happens at 251, and a jump that moved only the vertical coordinate would slip past the current check. The star was at 708 on both axes after the two moves, so both should still read 708.

drawPaintsSpecialStarInNewColourAndMovesIt has a comment saying the fill colour must change on every drawn frame, but it compares only the colour before and after a single frame. A sketch that changed the colour once and then kept it would pass. I draw a second frame and assert that relleno differs from its value after the first frame. I check that the pixel at the star's new spot carries that colour, and that the star has moved to 110 and 610.

The pixel offset comes from the existing check. With posX 100 and posY 600 the test reads get(130, 600), a spot 30 to the right of the star's centre. The second frame draws the star at 105, 605 before moving it, so the matching pixel is at 135, 605. The yellow grid from spread() ends at row y 400, and the other special star sits at x -500, so nothing else paints there.

In drawPaintsAndMovesYellowStarsOverClearedCanvas, the last step moves star 0 to x 600 and asserts that 80, 100 is black, to show the canvas is cleared. That also passes if the star is not drawn at all, and then it proves nothing about clearing. After the first frame, star 0's posY is 99 or 101, so I also set posY to 100. I then assert that 630, 100 is yellow, using the same offset of 30 that the first loop already checks for every star. The nearest yellow star, index 4, sits near x 530 and its right tip reaches about 561, so it cannot reach 630.

I considered resetting velocities in spread() so that yellowStarTurnsAtEachEdge could not affect later drawing tests. That test leaves star 0 at speed plus 1 on both axes, and the drawing test accepts a move of 1 in either direction, so there is no real leak. I leave it alone. I also considered restoring estrellita1's position at the end of the special-star test. Every test that draws calls spread() or sets the position itself, and the canvas test does not redraw, so that too is already covered.

The file header describes how the tests share the sketch, so it gets one clause saying that a test which changes frameCount sets it back even when a check fails. The Javadoc of frame() changes to describe the extra wait. The comment above the restore in the special-star test now says it runs even on failure.

No existing check is loosened. Every assertion that stands today still stands with the same values. The new ones only add conditions: the count stays steady after noLoop and after each frame, a second colour change and position step, the posY at 251, and the yellow pixel at the moved star. The extra cost is a few hundred milliseconds of sleeping in setup plus 100 ms per frame() call, a small price for knowing each drawn frame is the one the test asked for.

@@ -3,7 +3,8 @@
  * once, pauses its loop, then steps single frames with redraw while reading pixels and star
  * fields. All tests share one sketch instance, so tests that depend on positions first move the
  * stars themselves, through spread or by setting fields. The movement tests call moverEstrella and
- * reiniciarPos directly, without drawing.
+ * reiniciarPos directly, without drawing, and a test that changes frameCount sets it back even when
+ * one of its checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -24,19 +25,28 @@
     // Waits up to 300 × 50 ms = 15 s for five frames, so a slow window start does not leave the
     // canvas unread.
     for (int i = 0; i < 300 && sketch.frameCount < 5; i++) Thread.sleep(50);
+    assertTrue("the sketch drew fewer than five frames", sketch.frameCount >= 5);
     sketch.noLoop();
     // The pause lets a frame already in progress finish before any test reads frameCount.
     Thread.sleep(300);
+    // A count that still moves after a further pause means the loop did not stop, and every
+    // later frame call would see frames that no test asked for.
+    int settled = sketch.frameCount;
+    Thread.sleep(300);
+    assertEquals("the sketch kept drawing after noLoop", settled, sketch.frameCount);
   }
 
   /**
    * Requests one redraw and polls for up to 300 × 10 ms = 3 s; the assertion fails if no frame or
-   * more than one frame was drawn.
+   * more than one frame was drawn. After the first new frame it waits 100 ms more and fails if a
+   * second frame followed, so each call stands for exactly one drawn frame.
    */
   static void frame() throws InterruptedException {
     int n = sketch.frameCount;
     sketch.redraw();
     for (int i = 0; i < 300 && sketch.frameCount == n; i++) Thread.sleep(10);
+    assertEquals(n + 1, sketch.frameCount);
+    Thread.sleep(100);
     assertEquals(n + 1, sketch.frameCount);
   }
 
@@ -98,8 +108,12 @@
     // Moving star 0 away and drawing again checks that its old spot is painted black, so the
     // canvas is cleared each frame.
     stars[0].posX = 600;
+    stars[0].posY = 100;
     frame();
     assertEquals(sketch.color(0), sketch.get(50 + 30, 100));
+    // The moved star must show at its new spot, so the black pixel comes from clearing and not
+    // from the star not being drawn at all.
+    assertEquals(sketch.color(255, 255, 0), sketch.get(600 + 30, 100));
   }
 
   @Test
@@ -145,6 +159,14 @@
     assertEquals(s.relleno, sketch.get(95, 625));
     assertEquals(105, s.posX, 0);
     assertEquals(605, s.posY, 0);
+    // A second frame must change the colour again, paint the star at 105, 605 and move it by
+    // another 5 on each axis.
+    int second = s.relleno;
+    frame();
+    assertNotEquals(second, s.relleno);
+    assertEquals(s.relleno, sketch.get(135, 605));
+    assertEquals(110, s.posX, 0);
+    assertEquals(610, s.posY, 0);
   }
 
   @Test
@@ -157,15 +179,20 @@
     // 698 + 5 + 5 = 708, so the special star passes the edge without turning.
     assertEquals(708, s.posX, 0);
     assertEquals(708, s.posY, 0);
-    // 251 is not a multiple of 250, so no jump happens; at 500 the position resets inside 0 to 640
-    // by 0 to 680.
-    sketch.frameCount = 251;
-    s.reiniciarPos();
-    assertEquals(708, s.posX, 0);
-    sketch.frameCount = 500;
-    s.reiniciarPos();
-    // Restores the real count so that later frame calls compare against it.
-    sketch.frameCount = frames;
+    try {
+      // 251 is not a multiple of 250, so no jump happens on either axis; at 500 the position
+      // resets inside 0 to 640 by 0 to 680.
+      sketch.frameCount = 251;
+      s.reiniciarPos();
+      assertEquals(708, s.posX, 0);
+      assertEquals(708, s.posY, 0);
+      sketch.frameCount = 500;
+      s.reiniciarPos();
+    } finally {
+      // Restores the real count even when a check above fails, so that later frame calls compare
+      // against the count the sketch really reached.
+      sketch.frameCount = frames;
+    }
     assertTrue(s.posX >= 0 && s.posX < 640);
     assertTrue(s.posY >= 0 && s.posY < 680);
   }
